The test helper that sets up a master table always inserts at least one row, so no test can start from an empty master table. That leaves two plain cases untested: creating a snapshot of a master table with no rows, and refreshing a snapshot after every master row has been deleted. Both are easy to get wrong in replication, for example by skipping the table creation or keeping stale rows. The setup should be able to leave the master table empty, and there should be tests for both cases.

Right now `master` drops the master table, creates it with the given columns, runs `"INSERT INTO " + t + " VALUES " + rows` with the values as parameters, and then drops the snapshot table on poltest. The insert is unconditional. An INSERT with an empty VALUES list is not valid SQL, so no value of `rows` yields a master table without rows. Every existing test therefore starts from a master that already holds data.

That leaves a gap in what the tests cover. Snapshot creation over zero rows is a classic spot where replication code can go wrong. It might never create the snapshot table because it derives the layout from the first fetched row, or it might fail on an empty result set. Refresh has the mirror problem. When the master loses all its rows, a refresh that only applies the rows it receives would leave the old snapshot rows in place. `refreshCopiesTheChangedMaster` deletes one row out of two, but it never covers the case where the master ends up empty.

To reach these cases, `master` needs a way to say "no rows". The least intrusive option is to accept a null `rows` and skip the INSERT in that case. Every current caller passes a real rows string, so nothing changes for them. Calling `master("rt9", cols, "rs9", null)` resolves through the varargs phase to `rows = null` with an empty `values` array. That reads naturally, and it needs no cast and no new overload.

I also considered creating the table through `master` with a dummy row and then deleting it with `sql` in the test. That works, but it hides the intent behind two extra statements, and every future empty-master test would have to repeat it. I also considered a separate helper that only creates the table. That would duplicate the drop and create steps and the snapshot drop that `master` already handles. A null `rows` keeps a single entry point.

One edge case matters: a caller who passes values but a null `rows` has made a mistake. Silently ignoring those values would hide it. So when `rows` is null, I assert that `values` is empty, with a message, using the `assertEquals` already imported from JUnit. An empty string for `rows` is not given any special meaning. It still goes into the INSERT and fails in the driver, which is a reasonably loud failure.

The first new test builds `rt9` with an int and a varchar column and no rows, then calls `snapshotCreate` with a column count of 2. After that, `sql("poltest", "SELECT * FROM rs9")` must return the empty string. The helper's comment already says no rows give the empty string, and a missing table would throw an SQLException instead. So this single assertion checks both that the table exists and that it is empty. The test then adds rs9 to the group, inserts (1, ann) and (2, bob) into the master and refreshes. The expected result is "1\tann\n2\tbob", which shows that a snapshot created empty still refreshes normally.

The second test starts `rt10` with rows 1 and 2, creates `rs10` and adds it to rep's group. It then deletes every master row. The helper returns the update count as text for anything that does not start with SELECT, so the delete should give "2", and I assert that to make sure the master really is empty. After `snapshotGroupRefresh(true)`, the select on `rs10` must return "". Under buggy replication that keeps rows it was not told about, it would still show "1\n2". Finally, one row with id 3 goes into the emptied master and a further refresh must give exactly "3". That pins down that an emptied snapshot is not stuck and does not bring the old rows back.

I pass true to `snapshotGroupRefresh` in both tests, matching the existing test that checks master changes arriving in the snapshot. The exact meaning of the flag is probably a choice of refresh mode, and that still has to be checked against POLRep8. Using the same value as the existing change-copying test keeps the new tests comparable to it. The tables get new names, rt9/rs9 and rt10/rs10, so they do not collide with the names the other tests use.

The class header comment describes what `master` does, so it has to mention that `master` can now leave the master table without rows. Otherwise the comment would still suggest that every test seeds data. The helper's own doc comment gets one sentence about a null `rows`, and a short comment at the skipped INSERT explains why the skip exists.

Nothing else changes. `sql`, `open` and `close` stay as they are, and every existing call to `master` still passes a rows string and inserts exactly as before. No existing assertion is loosened. The change only adds a setup option and two tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Drives POLRep8 replication between the JDBC data sources polmaster and poltest, and checks the
  * snapshot tables directly with SQL. Each test rebuilds its master table and drops its snapshot
- * table with master, opens both connections with open, calls snapshot and refresh methods, and
- * compares the rows that sql returns as tab-separated text. Two instances, rep and other, let one
+ * table with master, which can also leave the master table without rows, opens both connections
+ * with open, calls snapshot and refresh methods, and compares the rows that sql returns as
+ * tab-separated text. Two instances, rep and other, let one
  * create a snapshot while the other adds it to its own group and refreshes or drops it. close runs
  * after every test and ignores errors, since a connection may be closed already or never opened.
  */
@@ -69,13 +70,18 @@
           }
       }
 
-    /** A new master table t with the rows (placeholders, then their values), and no snapshot table s. */
+    /** A new master table t with the rows (placeholders, then their values), and no snapshot table s.
+        A null rows, which takes no values, leaves the master table empty. */
     static void master(String t, String cols, String s, String rows, Object... values) throws Exception
       {
         // The snapshot table is dropped as well, so snapshotCreate always starts without it.
         sql("polmaster", "DROP TABLE IF EXISTS " + t);
         sql("polmaster", "CREATE TABLE " + t + cols);
-        sql("polmaster", "INSERT INTO " + t + " VALUES " + rows, values);
+        // An INSERT needs at least one row, so a null rows skips it and the table stays empty.
+        if (rows == null)
+          assertEquals(0, values.length, "values given without rows");
+        else
+          sql("polmaster", "INSERT INTO " + t + " VALUES " + rows, values);
         sql("poltest", "DROP TABLE IF EXISTS " + s);
       }
 
@@ -128,6 +134,22 @@
         // keeps all 17 digits. Row 2's nulls stay null.
         assertEquals("1\tann\t1.50\t2001-02-03 04:05:06.789\t1.2345679\t1.2345678901234567\n"
                      + "2\tbob\tnull\tnull\tnull\tnull", sql("poltest", "SELECT * FROM rs2 ORDER BY id"));
+      }
+
+    @Test
+    void emptyMasterGivesAnEmptySnapshot() throws Exception
+      {
+        // A null rows creates rt9 without any row.
+        master("rt9", "(id INT, name VARCHAR(20))", "rs9", null);
+        open(rep);
+        rep.snapshotCreate("polmaster", "rt9", null, "rs9", null, true, (short) 2);
+        // The snapshot table exists, since the select does not throw, but it holds no rows.
+        assertEquals("", sql("poltest", "SELECT * FROM rs9"));
+        // Rows that reach the master later arrive with the first refresh.
+        rep.snapshotGroupAdd(null, "rs9", (short) 2);
+        sql("polmaster", "INSERT INTO rt9 VALUES (?, ?), (?, ?)", 1, "ann", 2, "bob");
+        rep.snapshotGroupRefresh(true);
+        assertEquals("1\tann\n2\tbob", sql("poltest", "SELECT * FROM rs9 ORDER BY id"));
       }
 
     @Test
@@ -150,6 +172,24 @@
         other.snapshotGroupRefresh(true);
         // Row 1 carries the new name, row 2 is gone and row 3 is new.
         assertEquals("1\tamy\n3\tcid", sql("poltest", "SELECT * FROM rs3 ORDER BY id"));
+      }
+
+    @Test
+    void refreshEmptiesTheSnapshotOfAnEmptiedMaster() throws Exception
+      {
+        master("rt10", "(id INT)", "rs10", "(?), (?)", 1, 2);
+        open(rep);
+        rep.snapshotCreate("polmaster", "rt10", null, "rs10", null, true, (short) 1);
+        rep.snapshotGroupAdd(null, "rs10", (short) 1);
+        // Deleting every master row reports both of them, and the refresh must leave no row
+        // behind in the snapshot.
+        assertEquals("2", sql("polmaster", "DELETE FROM rt10"));
+        rep.snapshotGroupRefresh(true);
+        assertEquals("", sql("poltest", "SELECT * FROM rs10"));
+        // An emptied snapshot still refreshes: the next master row is copied alone.
+        sql("polmaster", "INSERT INTO rt10 VALUES (?)", 3);
+        rep.snapshotGroupRefresh(true);
+        assertEquals("3", sql("poltest", "SELECT id FROM rs10"));
       }
 
     @Test
